Reading the work orders of a planning request is awkward today. Callers only get a count and an indexed getter, so every caller has to write its own loop, and each one has to remember that the count may not be usable when the request has no work orders. I want the work orders available as a list, either all of them or a range of them for callers that page through large requests. A range outside the request should fail clearly rather than partway through. The existing accessors and the request interface must behave exactly as they do now.

The class wraps a DOM document and parses it once, in initialize, into mainObject. All of the work order accessors read from that parsed object. getWorkOrderCount returns the size of the vector, getWorkOrder(index) returns one element, and existsWorkOrder reports whether the vector is non-null and has data. These three methods are everything a caller gets for the only repeating structure in this request. Any code that wants to process the work orders has to run its own counting loop over getWorkOrder.

That loop is easy to get subtly wrong. The javadoc on existsWorkOrder says it returns false when the vector is null. The count's behaviour in that case is not documented here. It probably either throws InvalidRequest or fails in some other way when nothing was parsed. A careful caller therefore has to check existsWorkOrder, then read the count, then loop, and repeat that pattern every time. That is a good reason to offer the loop once, in the class that owns the parsed data.

I am adding a no-argument getWorkOrders that returns every work order in index order, and an overload getWorkOrders(fromIndex, toIndex) for a half-open range. The range uses the same convention as List.subList, so it looks familiar to Java callers. Both methods return an unmodifiable list. The list belongs to the caller's view of this request, and letting callers add to or remove from it would suggest, wrongly, that the change reaches mainObject or the document. The elements are the same WorkOrder objects that getWorkOrder returns, not copies, so a list and an indexed call agree on identity.

I considered the shortcut of returning the underlying vector from mainObject. I cannot see its type or whether the inner class exposes it. Handing it out would also let callers change the parsed state behind validateMandatoryFields. Building a fresh list from the public getters costs one pass over the work orders and relies only on calls this class already makes.

The empty case needs care. The no-argument method checks existsWorkOrder first and returns Collections.emptyList() without touching the count. A request with no work orders therefore gives an empty list instead of whatever getWorkOrderCount does with a null vector. The range method uses the same guard and treats the count as 0 when existsWorkOrder is false. That way, getWorkOrders(0, 0) on an empty request is a valid empty range, and anything wider is out of bounds.

Bounds are checked before any element is read. A negative fromIndex, a toIndex larger than the count, or a fromIndex greater than toIndex throws IndexOutOfBoundsException. The message carries fromIndex, toIndex and count, so the caller can see exactly why the range was rejected. Checking up front means the caller never gets a partial list, and never sees a failure from deep inside mainObject.getWorkOrder for an index that was obviously wrong. An equal fromIndex and toIndex inside the bounds yields an empty unmodifiable list, as subList would.

Both public methods share a private copyWorkOrders helper. It sizes an ArrayList to the range, fills it with getWorkOrder(i) for each index, and wraps the result with Collections.unmodifiableList. InvalidRequest is declared all the way up, because getWorkOrder and getWorkOrderCount declare it. Callers already handle it when they use those methods, so the new methods fit the same try blocks.

Take a request with three work orders. Today a caller reads getWorkOrderCount() as 3 and calls getWorkOrder(0), (1) and (2). With the new methods, getWorkOrders() returns a list of those same three objects, and getWorkOrders(1, 3) returns the second and third. getWorkOrders(2, 4) throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 4, count: 3". For a request with no work orders, existsWorkOrder is false. getWorkOrders() returns an empty list, getWorkOrders(0, 0) also returns an empty list, and getWorkOrders(0, 1) throws with "fromIndex: 0, toIndex: 1, count: 0".

Nothing existing changes. The interface methods keep their signatures and bodies. initialize, setDocument and validateMandatoryFields are untouched, and no caller that uses the indexed getters sees any difference. The new methods live only on this DOM implementation and not on the interface. Adding them to the interface would force every other implementation to change, and the task does not need that.

One interaction needs documenting. setDocument replaces mainObject, and a list returned earlier is a snapshot built at call time, so it keeps the work orders of the old document. I am noting this in the comment on mainObject, which already explains that the getters read from that object. I am also adding a sentence to the class javadoc saying that the work orders can be read as a list. The only new imports are ArrayList, Collections and List from java.util. Generics are used in the new signatures, which the platform supports.

A test should build a document with several work orders and check three things. getWorkOrders() should have the size of getWorkOrderCount(), with the same element at each index. A middle range should return exactly the expected elements. The returned list should reject add and remove. It should also cover a document with no work orders, expecting an empty list from both forms with zero-width ranges. Finally, it should pin the exception and message for a negative fromIndex, a toIndex past the count, and a reversed range.

@@ -10,8 +10,15 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of ICenManEmPlanifSolicWorkOrderServiceRequest interface to a DOMImpl of the request.
+ * <p>
+ * Besides the indexed accessors of the interface, the work orders can be read as a list,
+ * either all at once or a range of them.
  * 
  * @see ICenManEmPlanifSolicWorkOrderServiceRequest
  * @see RequestDOMImp
@@ -23,7 +30,8 @@
 {
   /**
    * Rebuilt by initialize whenever the document changes. The getters below read from this object,
-   * not from the DOM.
+   * not from the DOM. Lists returned by getWorkOrders are built from it at call time and do not
+   * follow a later setDocument.
    */
   private ICenManEmPlanifSolicWorkOrderServiceRequest.__CenManEmPlanifSolicWorkOrderService__ mainObject;
 
@@ -95,6 +103,18 @@
   }
 
   /**
+   * @return all WorkOrder instances of the request, in index order, as an unmodifiable list.
+   *         The list is empty when the request carries no work orders.
+   * @throws InvalidRequest
+   */
+  public List<ICenManEmPlanifSolicWorkOrderServiceRequest.WorkOrder> getWorkOrders() throws InvalidRequest{
+     if (!mainObject.existsWorkOrder()) {
+       return Collections.emptyList();
+     }
+     return copyWorkOrders(0, mainObject.getWorkOrderCount());
+  }
+
+  /**
   * @return <code>true</code> if the vector is not null and contains data;
   *         <code>false</code> otherwise.
   */
@@ -102,4 +122,33 @@
     return mainObject.existsWorkOrder();
   }
 
+  /**
+   * @param fromIndex index of the first WorkOrder to return, inclusive.
+   * @param toIndex index after the last WorkOrder to return, exclusive.
+   * @return the WorkOrder instances between both indexes, in index order, as an unmodifiable list.
+   * @throws InvalidRequest
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the number of
+   *         work orders, or fromIndex is greater than toIndex.
+   */
+  public List<ICenManEmPlanifSolicWorkOrderServiceRequest.WorkOrder> getWorkOrders(int fromIndex, int toIndex) throws InvalidRequest{
+     int count = mainObject.existsWorkOrder() ? mainObject.getWorkOrderCount() : 0;
+     if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+       throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+     }
+     return copyWorkOrders(fromIndex, toIndex);
+  }
+
+  /**
+   * Copies the WorkOrder instances in [fromIndex, toIndex) into an unmodifiable list.
+   * The bounds must already be valid.
+   */
+  private List<ICenManEmPlanifSolicWorkOrderServiceRequest.WorkOrder> copyWorkOrders(int fromIndex, int toIndex) throws InvalidRequest{
+     List<ICenManEmPlanifSolicWorkOrderServiceRequest.WorkOrder> workOrders =
+         new ArrayList<ICenManEmPlanifSolicWorkOrderServiceRequest.WorkOrder>(toIndex - fromIndex);
+     for (int i = fromIndex; i < toIndex; i++) {
+       workOrders.add(mainObject.getWorkOrder(i));
+     }
+     return Collections.unmodifiableList(workOrders);
+  }
+
 }
